The nickname screen spells its 10-character limit out twice: once as the literal "/10" in the counter text and once as the number passed to the input limit. Anyone changing the limit has to find both, or the counter and the real cap drift apart. The intent key "title" is a bare string, and the nickname it carries lands in a local named after a subscription time. The two result toasts also repeat the same call. I'd like this tidied so the limit and the key are each stated once. Nothing the user sees should change: the counter, the cap, the request and the messages stay exactly as they are.

Right now `initData` reads the current nickname with `getIntent().getStringExtra("title")` into a local called `subcribe_time`. It puts that into `et_name` and writes the counter as `et_name.getText().length()+"/10"`. Then it calls `Util.setMaxLength(this, et_name, tv_content_length, 10)`. The limit therefore appears as two separate literals on neighbouring lines, one inside a string and one as an int. Nothing ties them together. If someone raised the cap to 12 and changed only the argument, the screen would open showing "4/10" on a field that accepts twelve characters.

The local's name is a second small trap. `subcribe_time` says nothing about nicknames and looks copied from another screen. The key "title" is also a bare string in the middle of the method. It has to match what the opening screen puts in. The settings screen opens this activity through `Util.setIntent` with the name text, so that helper probably stores the value under "title". That makes the key worth naming once with a short note on what it carries, without changing its value.

I plan to add two private constants to the class: the maximum length, set to 10, and the extra key, set to "title". The counter text will come from a small private method that formats a length as the count, a slash and the limit. `initData` will use the constant for `setMaxLength` and the helper for the counter, so the limit lives in one place. The local becomes `currentName`. I also considered a static final string "/10". I prefer a method built from the int constant, because a string constant would still hold the number twice.

The callback in `initRequest` has the same small repetition. Both `onSucess` and `onFail` call `ToastUtil.showToast(ModifyNicknameActivity.this, ...)`. A private `showMessage(String)` on the activity removes the qualified outer reference from both branches. Inside the anonymous `PathUrl.DataCallBack`, an unqualified `showMessage` call resolves to the outer activity's method, and `this` inside that method is the activity. So the toast gets the same context as before. I will keep `String.valueOf(o)` at the call site, and its comment about null stays true, since the conversion still happens before the text is shown. `finish()` still follows the success toast, and the failure branch still leaves the form open.

I keep the name `initRequest` and every non-private signature unchanged. A test reaches this activity through a navigation helper, and I don't want a rename to touch anything it might depend on. The request map still has the single "name" entry, and the null first argument to `setMyDetailPut` stays, so the server sees an identical call. The comment about filling the counter before `setMaxLength` is attached stays accurate. The order of the two statements is unchanged, and its "4/10" example still matches what the helper produces.

Take a prefilled nickname of four characters. Today the counter reads 4 + "/10", which is "4/10", and the cap is 10. Afterwards `formatLength(4)` returns 4 + "/" + 10, also "4/10", and `setMaxLength` receives 10 as before. If the extra is missing, `getStringExtra` returns null. An EditText given null text shows empty text, so the length is 0 and both versions show "0/10". If the server reports success with a null object, the toast reads "null" either way, and the screen closes.

Besides the constants, the counter helper and the toast helper, nothing else needs to change. The imports already cover `ToastUtil` and `Util`, and no new types are involved. The constants are private because no other class reads the limit today. The key keeps its value "title", so whatever `Util.setIntent` writes for the opening screen is untouched.

A test should pin down that opening with a four-character name shows "4/10" in `tv_content_length`. It should also check that text longer than ten characters is cut off at ten. Finally, a successful save should show the server's text and finish the activity, while a failure should show the error and leave it running. Those checks hold before and after, which is the point: the reshaping must not be noticeable from outside.

@@ -26,6 +26,11 @@
 
 public class ModifyNicknameActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Upper bound for the nickname, shared by the counter text and the input limit. */
+    private static final int NAME_MAX_LENGTH = 10;
+    /** Intent extra that carries the current nickname. */
+    private static final String EXTRA_NAME = "title";
+
     private TitleBarView title_bar;
     private EditText et_name;
     private TextView tv_content_length;
@@ -50,12 +55,12 @@
 
     @Override
     protected void initData() {
-        String subcribe_time = getIntent().getStringExtra("title");
-        et_name.setText(subcribe_time);
+        String currentName = getIntent().getStringExtra(EXTRA_NAME);
+        et_name.setText(currentName);
         // The counter is filled once before setMaxLength is attached, so it is correct on open: a
         // prefilled name of 4 characters shows "4/10".
-        tv_content_length.setText(et_name.getText().length()+"/10");
-        Util.setMaxLength(this, et_name, tv_content_length, 10);
+        tv_content_length.setText(formatLength(et_name.getText().length()));
+        Util.setMaxLength(this, et_name, tv_content_length, NAME_MAX_LENGTH);
     }
 
     @Override
@@ -76,13 +81,13 @@
             @Override
             public void onSucess(Object o) {
                 // String.valueOf turns a null result into the text "null" instead of throwing.
-                ToastUtil.showToast(ModifyNicknameActivity.this, String.valueOf(o));
+                showMessage(String.valueOf(o));
                 finish();
             }
 
             @Override
             public void onFail(String error) {
-                ToastUtil.showToast(ModifyNicknameActivity.this, error);
+                showMessage(error);
             }
         });
     }
@@ -91,4 +96,13 @@
     protected int getView() {
         return R.layout.activity_modify_nickname;
     }
+
+    /** Counter text in "count/limit" form, e.g. "4/10". */
+    private String formatLength(int length) {
+        return length + "/" + NAME_MAX_LENGTH;
+    }
+
+    private void showMessage(String message) {
+        ToastUtil.showToast(this, message);
+    }
 }
